When a component detail lookup goes wrong, the agent's log rarely says which request failed. The final failure entry holds only the exception's own text, which can be null, and the data manager failure names nothing at all. A missing agent shows up as a NullPointerException, an agent without a home leaves no entry, and an empty or "not found" answer passes silently. Operators should be able to tell from the log which request was affected and why, with the duration and size of the lookup at debug level. Replies to callers must stay exactly as they are.

The method answers a remote call, so whoever asked for the component detail sees only the reply, and whoever runs the agent sees only the log. The log is therefore the one place where a failure can be explained on the server side. At present it explains little: the entry that describes the request is written at debug level only, and even there it lists domain, AppSpace, application and component while leaving out the AppNode, the version and the agent. Those three values all take part in the lookup, so two requests that differ only by version look identical.

The error entries are weaker still. When the data manager cannot be obtained, the text is "Failed to get the DataManager " plus the stack trace, with no hint of which request suffered. When the lookup itself throws, the text is whatever e.getMessage() returns. For an IllegalStateException built without a message, the entry's text is null and only the stack trace remains. With the new lines the same exception gives "Error in getting the component detail : Domain:D1 AppSpace:S1 AppNode:N1 Application:App1 Version:1.0 Component:C1 Agent:A1", followed by the same stack trace.

The agent lookup mixes up two causes and hides a third. If getBWAgentOfADomain returns null, agent.getHome() throws a NullPointerException, which the catch block reports as an error in getting the home. That reads like a programming fault, when the plain fact is that no agent came back for that domain and agent name. If the agent exists but its home is null, nothing is thrown and nothing is logged, although domainHome ends up null just the same and leads into the same branch.

I want to separate these without changing the outcome. An explicit null check replaces the accidental exception, and domainHome simply stays null, as it does today after the catch. For domain D1 and agent A9 with no match, the present code logs "Error in getting the domainHome for the domain [ D1]" with a NullPointerException trace. The new code logs "No agent was found for getComponentDetail : " and the full request, without a trace, because there is no fault to trace. A real exception from the lookup still goes through the catch block with its stack trace. The comment that explains the null agent as a caught exception becomes false, so it has to be rewritten too.

For the request itself I build one string at the top and use it in every entry that concerns a failure or an outcome. The alternative is to repeat the concatenation in each message, which is how the present debug line came to miss three fields. Building it on every call costs one concatenation even when debug is off, which is negligible beside a remote invocation and a component lookup. I keep string concatenation and the level guards, since that is how the neighbouring entries are written.

After the lookup there are two outcomes that today leave no trace at that point. A map whose status is "not found" is copied into the reply, and I log that at info level, because it is a legitimate answer and not an agent fault. An empty map is more suspicious: as the comment there says, any map other than "not found" gets a success status first, so the caller receives a success with no details at all. I log that as a warning and leave the reply alone, because whether an empty map should count as a failure is a question of behaviour and not of diagnostics.

At debug level I also record how long the lookup took, how many entries it returned and which status the map itself carried. The status matters because a status entry in the map is applied after "success" and so decides what the caller reads. I log the number of entries and not the map, since the details may be long and may probably include configuration values that do not belong in a log.

One edge case needs care, namely a null map. Today results.get("status") is the first call on it, and the resulting NullPointerException lands in the catch block, whose message goes into the reply. Recent Java versions describe the failing call in that message. I therefore read the status first, before size() or isEmpty(), so that even this odd reply does not depend on my logging or on the debug level.

The client side refers to this class by name to invoke it, so the class name and the shape of the reply are a contract I leave untouched. The failed status and message in the catch block still come from e.getMessage(), null included. What does change is the wording of the log entries, so any log filter that matches the old text would need a look.

A test should pin both halves. With a log capture in place, a null agent, an agent with a null home, an empty map, a "not found" map and a lookup that throws without a message should each yield one entry at its level that contains the domain, version and agent. The replies should be the same as now in all five cases. How easily the static factory and the lookup can be substituted in a test still has to be checked.

@@ -33,9 +33,13 @@
 		String appVersion = context.getString("appVersion");
         // agentName selects which agent's DomainConfig supplies the domain home below.
         String agentName = context.getString("agentName");
+		// Identifies the request in the log entries below, so that a failure can be traced to it
+		// even when debug logging is off.
+		String request = "Domain:" + domainName + " AppSpace:" + appSpaceName + " AppNode:" + appNodeName
+				+ " Application:" + appName + " Version:" + appVersion + " Component:" + componentName
+				+ " Agent:" + agentName;
 		if (logger.isDebugEnabled()) {
-		    logger.debug("getComponentDetail "+" : Domain:" + domainName + " AppSpace:" + appSpaceName + " Application:" + appName + " Component:"
-		            + componentName);
+			logger.debug("getComponentDetail : " + request);
 		}
 		
 		Tuple result = Tuple.create();
@@ -44,7 +48,7 @@
 			adm = BWAdminDataManagerFactory.getInstance();
 		} catch (Exception exp) {
 			if (logger.isErrorEnabled()) {
-				logger.error("Failed to get the DataManager ", exp);
+				logger.error("Failed to get the DataManager for getComponentDetail : " + request, exp);
 			}
 			result.putString("status", "failed");
             result.putString("message", "Error while getting DataManager " + exp.getMessage());            
@@ -53,13 +57,22 @@
 		
 		String domainHome = null;
 		try {
-			// A null agent fails with NullPointerException inside this try, so it is handled the
-			// same way as a lookup error.
 			DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
-			domainHome = agent.getHome();
+			// A null agent and an agent without a home both leave domainHome null, the same as a
+			// lookup error does. Each cause gets its own log entry.
+			if (agent == null) {
+				if (logger.isErrorEnabled()) {
+					logger.error("No agent was found for getComponentDetail : " + request);
+				}
+			} else {
+				domainHome = agent.getHome();
+				if (domainHome == null && logger.isErrorEnabled()) {
+					logger.error("The agent has no home for getComponentDetail : " + request);
+				}
+			}
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("Error in getting the domainHome for the domain [ " + domainName + "]", e);
+				logger.error("Error in getting the domainHome for getComponentDetail : " + request, e);
 			}
 		}
 		if (domainHome == null) {
@@ -69,15 +82,31 @@
             return result;
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("domainHome for the domain [ " + domainName + "] :" + domainHome);
+			logger.debug("domainHome for the domain [ " + domainName + "] and the agent [ " + agentName + "] :"
+					+ domainHome);
 		}
 		
 		try {
+			long lookupStart = System.currentTimeMillis();
 		    Map<String,String> results= BW6DeploymentUtil.getComponentDetail(domainName,domainHome,appSpaceName,appNodeName,appName,appVersion,componentName);
+			long lookupMillis = System.currentTimeMillis() - lookupStart;
+			String lookupStatus = results.get("status");
+			// Only the number of entries is logged, not the details themselves.
+			if (logger.isDebugEnabled()) {
+				logger.debug("getComponentDetail took " + lookupMillis + " ms and returned " + results.size()
+						+ " entries with status [" + lookupStatus + "] : " + request);
+			}
+			// An empty map is still answered with "success", so the log is the only hint.
+			if (results.isEmpty() && logger.isWarnEnabled()) {
+				logger.warn("getComponentDetail returned no details : " + request);
+			}
 			// A "not found" map is copied unchanged and keeps its own status. Any other map gets
 			// "status" set to "success" first and is then copied with putAll, so a "status" entry
 			// in the map is applied after "success".
-			if ("not found".equals(results.get("status"))){
+			if ("not found".equals(lookupStatus)){
+				if (logger.isInfoEnabled()) {
+					logger.info("getComponentDetail found no match : " + request);
+				}
 				result.putAll(results);			
 			}
             else {
@@ -85,9 +114,11 @@
 				result.putAll(results);	
             }
 		} catch (Exception e) {
-			// The exception message is both logged and returned; it may be null for exceptions
-			// built without one.
-			logger.error(e.getMessage(), e);
+			// The exception message is returned as it is and may be null for exceptions built
+			// without one, so the log entry names the request as well.
+			if (logger.isErrorEnabled()) {
+				logger.error("Error in getting the component detail : " + request, e);
+			}
             result.putString("status", "failed");
             result.putString("message", e.getMessage()); 
 		}
